The farm pond test says the estimate is saved when the graph's next button is pressed, but it never checks this. It only reads FARMPOND_T afterwards and takes the first row. A save that happens too early, on the sheet's next button or when the graph opens, would pass. So would a save that writes the pond twice. The test should prove that nothing is stored before that click and exactly one row exists after it, in both the default and the German run. It should also release the database handle and cursor it opens.

The test walks a pond through the input, the output sheet and the section graph, clicks `btn_next1`, then opens `CCT_DATA` and queries `FARMPOND_T`. The comment above that click says saving happens on this click, but no assertion pins that down. The only database check is `assertTrue(row.moveToFirst())` followed by reads of the first row. That passes whether the row was written on `btn_next1`, earlier on the sheet's `btn_next`, or twice. Both kinds of fault are plausible for this flow. Three screens each carry a next button, and a double save would leave two identical ponds on the map.

So the weakness is in what the test claims against what it checks. I want two facts asserted. Just before `btn_next1` is clicked, the table holds no farm pond. Just after, it holds exactly one. Rows only grow through this flow, so one zero-check right before the click covers every earlier screen. I don't need a check after each step.

The zero-check has a catch. Before the first save, `FARMPOND_T` probably doesn't exist yet. The app likely creates it on demand when it inserts. A plain `SELECT COUNT(*) FROM FARMPOND_T` would then throw instead of answering zero. So the counting helper first looks the table up in `sqlite_master`. A missing table counts as zero rows, which is the honest answer to "has anything been saved".

I'll put the count in a small private static helper, `savedFarmPonds()`, and call it on both sides of the click. The alternative is to inline two queries around the click. That would double the cursor handling in the middle of a test that is already long. The helper opens the database the same way the test already does, through `Flow.context().openOrCreateDatabase("CCT_DATA", 0, null)`. It closes both cursors and its own connection in `finally` blocks. Closing our connection doesn't touch whatever connection the app holds, because `openOrCreateDatabase` returns a fresh `SQLiteDatabase` each time. This needs an import of `android.database.sqlite.SQLiteDatabase`.

The existing row check should stop leaking as well. Today the database returned by `openOrCreateDatabase` is chained straight into `rawQuery` and never closed, and neither is the cursor. The German test calls the whole body a second time, so the test should clean up after itself. I'll keep the database in a local and close the cursor and then the database after the last column assertion, before `Flow.next(graph, MainMapActivity.class)`. Plain closes are enough there: if an assertion fails, the test is over anyway. The column assertions themselves stay as they are, "20" for c15, "10" for c24, a non-empty photo file and the expected name. The comment about saving needs rewording so it describes the stronger guarantee and keeps its remark about the query coming before the map check.

Take the pond in the test: 20 m by 15 m by 3 m, with c24 typed as "10". Under the current lines, a save on the sheet's `btn_next` plus another on `btn_next1` leaves two rows. `moveToFirst()` is true, the first row reads "20" and "10", and the test passes. Under the new lines, the count before `btn_next1` is 1, not 0, and the test fails right there. If only `btn_next1` saves but writes twice, the count afterwards is 2 instead of 1 and it fails too. The correct behaviour gives 0 then 1 and passes, with the same column values as before.

For the German-locale test, these checks hold only if each Robolectric test starts with an empty data directory. That is probably the case, since Robolectric gives every test its own application data. If it weren't, the second run would find the first run's row and the zero-check would report it. That would point at a real leak between tests, not at the pond logic.

Nothing else in the test changes: the 44955.00 value, the graph bounds of -3 and 30, and the order in which the map screen is checked after the database read all stay. The test should pin down the timing of the save, no row before `btn_next1` and exactly one after, in both locales.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
 import com.jjoe64.graphview.GraphView;
@@ -46,11 +47,15 @@
         // values.
         assertEquals(-3.0, section.getLowestValueY(), 1e-9);
         assertEquals(30.0, section.getHighestValueX(), 1e-9);
-        // Saving happens on this click: the row is queried before the map screen is checked.
+        // Saving happens on this click and only there: nothing is stored while the input, the
+        // sheet and the graph are shown, and exactly one row exists afterwards. The row is
+        // queried before the map screen is checked.
+        assertEquals(0, savedFarmPonds());
         Flow.click(graph, R.id.btn_next1);
+        assertEquals(1, savedFarmPonds());
 
-        Cursor row = Flow.context().openOrCreateDatabase("CCT_DATA", 0, null)
-                .rawQuery("SELECT c15, c24, photo, clart_name FROM FARMPOND_T", null);
+        SQLiteDatabase db = Flow.context().openOrCreateDatabase("CCT_DATA", 0, null);
+        Cursor row = db.rawQuery("SELECT c15, c24, photo, clart_name FROM FARMPOND_T", null);
         assertTrue(row.moveToFirst());
         assertEquals("20", row.getString(0));
         // c24, the last value passed in, is expected back as the typed text, not as a parsed
@@ -58,6 +63,8 @@
         assertEquals("10", row.getString(1));
         assertTrue(new File(row.getString(2)).length() > 0);
         assertEquals("Asha Devi", row.getString(3));
+        row.close();
+        db.close();
         Flow.next(graph, MainMapActivity.class);
     }
 
@@ -70,4 +77,34 @@
     public void theSameWorksWhereDecimalsAreWrittenWithAComma() throws Exception {
         aFarmPondIsEstimatedDrawnAndSaved();
     }
+
+    /**
+     * Counts the FARMPOND_T rows in CCT_DATA, taking a table that has not been created yet as
+     * holding none.
+     */
+    private static int savedFarmPonds() {
+        SQLiteDatabase db = Flow.context().openOrCreateDatabase("CCT_DATA", 0, null);
+        try {
+            Cursor table = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'FARMPOND_T'", null);
+            boolean exists;
+            try {
+                exists = table.moveToFirst();
+            } finally {
+                table.close();
+            }
+            if (!exists) {
+                return 0;
+            }
+            Cursor count = db.rawQuery("SELECT COUNT(*) FROM FARMPOND_T", null);
+            try {
+                assertTrue(count.moveToFirst());
+                return count.getInt(0);
+            } finally {
+                count.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
